When the question list dialog has its state saved and restored, for example when the hosting activity is recreated, it comes back at the top of the list. Only the questionnaire survives the round trip, so a reader who had scrolled deep into a long questionnaire loses their place and must scroll back by hand. The restored dialog should reopen at the question that was at the top of the list when state was saved. A saved position that no longer fits the restored questionnaire should be ignored rather than cause trouble. Bundles saved without a position must still restore exactly as they do today.

Today saveState builds a fresh Bundle and puts a single parcelable in it, the adapter's questionnaire under the "questionnaire" key. restoreState reads that key back and, when it finds a questionnaire, hands it to adapter.updateQuestionnaire. Nothing about the RecyclerView itself is recorded. The list is a local variable in the constructor: it gets a vertical LinearLayoutManager, the QuestionAdapter and a fixed height, and then it is only reachable through the adapter, which the dialog does not ask about scrolling. So a restore always produces a list that starts at item 0, whatever the reader was looking at before.

That is the cause: the saved state describes what is shown but not where the reader is. For a long questionnaire, sized by the constructor to screen height minus 88 dp, a restore means scrolling back through many questions. The remedy is to record the scroll position next to the questionnaire and apply it after the questionnaire is restored.

To do that the dialog needs the list after the constructor has finished, so I keep it in a private final field, assigned right after the existing null check on the local recyclerView. I make it private because no outside caller needs it; the adapter and activity stay public as they are. Nothing outside the class changes shape, so the factory, which simply constructs the dialog from a FragmentActivity, and ExitDialog, which constructs one, calls getAdapter().updateQuestionnaire and show(), keep compiling and behaving the same.

What to record is the first visible item position plus the pixel offset of that item's top edge from the list's content start. The position alone would snap the list so the item sits flush at the top. That is close but visibly jumps when the reader had half a question scrolled off. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition for saving, and scrollToPositionWithOffset for restoring. The offset I store is the view's getTop minus the list's getPaddingTop, because scrollToPositionWithOffset measures its offset from the start edge after padding. The two sides therefore use the same reference and the padding is not counted twice.

I considered saving the whole layout manager state through onSaveInstanceState, which returns a Parcelable that fits in a Bundle too. I am choosing the two ints instead. They are easy to check against the restored questionnaire, they say plainly what they mean, and the Parcelable's contents belong to the library and are opaque. A stale saved position has to be caught before it is applied, and with plain ints that check is two comparisons. I also thought about scrollToPosition without an offset. That throws away the part that makes the restore feel exact, so I keep the offset.

The new keys are "scrollPosition" and "scrollOffset", held in two private constants next to the fields. The existing "questionnaire" key and the way it is written and read stay exactly as they are. The new keys are purely additive: a Bundle saved before this change has neither key, and restoreState must then behave as today. The restore helper therefore returns immediately when the Bundle is null or lacks the position key, and a missing offset defaults to 0.

Order matters in restoreState. The position has to be checked against the questionnaire being restored, not the one the fresh dialog started with, so the scroll is applied after the updateQuestionnaire call. The check is position below zero or position at or past adapter.getItemCount(). Any of those and the list is left where it is. That covers a Bundle whose questionnaire is shorter than before. It also covers the case where the questionnaire key is missing but a position exists, which is then checked against whatever questionnaire the adapter already holds. I expect getItemCount to reflect the questionnaire handed to updateQuestionnaire right away, since the adapter probably derives its count from the questionnaire it owns; that still has to be checked in QuestionAdapter. restoreState keeps returning true in every case, as it does now.

Timing is the next edge. restoreState may well run before the dialog is laid out, perhaps before it is shown. scrollToPositionWithOffset does not need a laid-out list. It records a pending position that the layout manager applies on its next layout pass, which is exactly when the restored dialog first lays out its items. No posting to the view or waiting on a layout listener is needed.

On the saving side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when state is saved before the dialog was ever shown or the questionnaire is empty. In that case I write neither key, so the restore path falls back to today's behaviour instead of scrolling to a made-up position. If findViewByPosition returns null even though a position was found, the offset falls back to 0 and the position alone is still useful. Both helpers check that the layout manager really is a LinearLayoutManager before casting. The constructor always installs one, but the guard keeps the helpers honest if that ever changes.

Here is an example with the present lines. The reader has scrolled so that question 12 is first visible, with its top 30 px above the list's top padding. saveState returns a Bundle holding only the questionnaire. After restore, the list shows item 0 at the top. With the new lines the same Bundle also holds scrollPosition 12 and scrollOffset -30. restoreState updates the questionnaire, sees that 12 is below the item count, and calls scrollToPositionWithOffset(12, -30). The next layout puts question 12 back where it was, partly scrolled off the top.

A second example covers the guard. A Bundle carries scrollPosition 12 but a questionnaire with only 8 questions. Under the new lines 12 is not below 8, so no scroll is requested and the list opens at its top, as it does today. An old Bundle with only "questionnaire" in it hits the containsKey check and is likewise treated exactly as before.

The route through ExitDialog is not part of this. openExitDialog passes only the questionnaire and the fromListDialog flag, and ExitDialog's resume builds a new list dialog, updates its questionnaire and shows it. It probably reads nothing else from its arguments, so a position put there would be ignored. I leave that path as it is rather than add data no one reads.

Comments have to follow. The class header says saved state is just the questionnaire, which becomes false, so it now mentions the scroll position. The comment in saveState says the returned Bundle holds only the questionnaire, and the one in restoreState covers only the questionnaire key. Both need to describe the position handling too, including that a missing or out-of-range position leaves the list where it is.

A test should pin down four things. First, a save after scrolling to item N with a known offset yields those two ints. Second, a restore of that Bundle into a fresh dialog ends with item N first visible at that offset after layout. Third, a Bundle without the position key restores the questionnaire and leaves the list at item 0. Fourth, a position at or past the restored item count is ignored without an exception. Saving a dialog that was never laid out should produce a Bundle containing only the questionnaire.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing a questionnaire's questions in a RecyclerView driven by a
  * QuestionAdapter. The adapter owns the questionnaire and can close the dialog through a callback.
- * Saved state is just that questionnaire, written and read under the questionnaire key. Leaving,
+ * Saved state is that questionnaire, written and read under the questionnaire key, plus the list's
+ * scroll position so a restored dialog reopens at the question the reader was looking at. Leaving,
  * by the back button or back key, hands the questionnaire to a new ExitDialog flagged
  * fromListDialog, shows it, then closes this dialog; ExitDialog's resume builds a fresh list
  * dialog from those arguments. show() styles the window as a bottom sheet before displaying it.
@@ -43,6 +44,11 @@
 
     public final FragmentActivity activity;
     public final QuestionAdapter adapter;
+    private final RecyclerView recyclerView;
+
+    // Keys under which saveState records the list's scroll position next to the questionnaire.
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     public final QuestionAdapter getAdapter() {
         return this.adapter;
@@ -50,11 +56,12 @@
 
     @Override
     public Bundle saveState() {
-        // The Bundle from the base class is ignored; the returned Bundle holds only the adapter's
-        // questionnaire.
+        // The Bundle from the base class is ignored; the returned Bundle holds the adapter's
+        // questionnaire and, when an item is laid out, the list's scroll position.
         super.saveState();
         Bundle arguments = new Bundle();
         arguments.putParcelable("questionnaire", this.adapter.getQuestionnaire());
+        this.saveScrollPosition(arguments);
         return arguments;
     }
 
@@ -62,13 +69,60 @@
     public boolean restoreState(Bundle arguments) {
         super.restoreState(arguments);
         // A missing Bundle or key leaves the adapter's current questionnaire untouched, and the
-        // method returns true in every case.
+        // method returns true in every case. The scroll position is applied after the
+        // questionnaire so it is checked against the restored questions.
         Questionnaire questionnaire = arguments != null ? (Questionnaire)arguments.getParcelable("questionnaire") : null;
         if (questionnaire != null) {
             this.adapter.updateQuestionnaire(questionnaire);
         }
 
+        this.restoreScrollPosition(arguments);
         return true;
+    }
+
+    /**
+     * Records the first visible question and how far its top edge sits from the list's content
+     * start, so restoreState can bring the reader back to the same spot. Nothing is written while
+     * the list has no visible item.
+     */
+    private void saveScrollPosition(Bundle arguments) {
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - this.recyclerView.getPaddingTop() : 0;
+        arguments.putInt(KEY_SCROLL_POSITION, position);
+        arguments.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to a position written by saveScrollPosition. A missing key, a negative position
+     * or one at or past the end of the current questionnaire leaves the list where it is. The
+     * scroll is applied on the list's next layout, so this works before the dialog is shown.
+     */
+    private void restoreScrollPosition(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_SCROLL_POSITION)) {
+            return;
+        }
+
+        int position = arguments.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+
+        int offset = arguments.getInt(KEY_SCROLL_OFFSET, 0);
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -178,6 +232,8 @@
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(activity, 1, false)));
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Kept so saved state can record and restore the scroll position.
+        this.recyclerView = recyclerView;
 
         // Handed to the adapter so it can close this dialog: through the fragment when hosted,
         // otherwise by dismissing only while still showing.
